The URL input card lets the user send whatever is in the field. The send control is styled and shown, but nothing ever checks the text. An empty field, a plain word, text with spaces or an `ftp://` link can all go out as the card's response.

The card should only offer sending when the field holds a plausible http or https web address. The send control should look and act disabled otherwise and follow the text as it is typed. It should be correct again whenever the card is rebound. The adapter should also be able to ask the card whether its current input is acceptable.

Today the holder keeps `sendButton` as a field and never touches it. It is found by id in the constructor and then left alone. Whatever enables or disables it lives in the layout or elsewhere, and this class applies no rule of its own. The typing path is `onTextChanged` and `afterTextChanged`. `onTextChanged` replaces the adapter's pending response with a fresh table holding the raw text under "value". `afterTextChanged` only hides `errorView`. So the card asks for a URL but stores and offers to send anything at all. An empty string, "hello" or "see my site" is treated exactly like a real address.

The fix belongs here because this holder is the only place that knows the card is a URL card. The adapter treats pending responses generically as a Hashtable of strings. Teaching the adapter what a URL looks like would spread card-specific rules into shared code.

My first thought was to stop writing the pending response when the text is invalid. That would leave an older value in the adapter. If the user types a valid address and then breaks it, the pending response would still hold the old, valid text, and sending would deliver something the user no longer sees. I prefer to keep `onTextChanged` exactly as it is, so the pending response always mirrors the field. I will gate the send control instead. A disabled view does not deliver clicks, so an invalid entry cannot be sent through the button while the stored value stays honest.

The rule lives in a static `isValidUrl(CharSequence)`. A null or empty input is invalid. Any whitespace character anywhere makes it invalid. I do not trim, because the pending response is the untrimmed text. Accepting " example.com " would then send the spaces along, and changing what gets stored is out of scope for this card. If the text contains "://", the part before it, lowercased with `Locale.ROOT`, must be "http" or "https". Finally the whole text must fully match `Patterns.WEB_URL`, using `matches()` rather than `find()` so that a URL buried inside a sentence does not pass.

The scheme check is needed because `Patterns.WEB_URL` accepts more than web links on its own. Its protocol group also allows schemes like rtsp and ftp. A card that asks for a URL in a chat should accept what a browser would open. Text with no scheme, such as "example.com", stays valid because the pattern treats the scheme as optional, and users often type addresses that way.

Some examples. Under the present lines, "example.com", "hello", "ftp://example.com" and "" all leave the send button untouched. Under the new lines, "example.com" has no whitespace and no "://", and it matches the pattern, so the button is enabled at full alpha. "ftp://example.com" fails the scheme check, so the button is disabled at alpha 0.38. "hello" has no dot-separated top-level domain, so it probably fails the pattern and is disabled. "https://example.com/a b" fails the whitespace check. "" is rejected at once. In every one of these cases the adapter still receives {"value": <text>} exactly as before.

Applying the state is a small helper, `setSendEnabled(boolean)`. It sets `enabled` on `sendButton` and dims it with `setAlpha`. Alpha alone would not stop clicks, and `setEnabled` alone would give no visible cue on a RelativeLayout with a custom background. The 0.38 figure goes in a named constant, next to the public fields.

The state has to be set at three points. The constructor disables the button, because a fresh holder has an empty field. `afterTextChanged` recomputes it after each edit, next to hiding the error line. That method already runs once per change and sees the final `Editable`, while `onTextChanged` sees the sequence mid-change.

`bind` is the third point. A recycled holder can come back with text still in the field and a button state left from a different card. The existing comment already promises that a recycled holder never shows stale input. When the input row is shown, bind recomputes from the current field text. When it is hidden, bind disables the button, so the row never reappears enabled through some path that skips the visible branch.

Alongside these is a public `isInputValid()` that checks the current field text. I expect the adapter's send handling may want to check before submitting, for example if sending is ever triggered from the keyboard's action key rather than the button. This is purely additive. The constructor signature, `bind`, `addWatcher`, `removeWatcher` and the TextWatcher methods keep their signatures. The adapter's calls that construct the holder and toggle its watcher compile and behave as before.

Watcher lifetime needs a look. The adapter adds and removes the watcher as holders attach and detach. While it is removed, edits would not update the button. Edits on a detached holder are not user edits, though, and the next `bind` recomputes the state anyway, so nothing stays stale on screen. The double-registration note on `addWatcher` still holds. Two registrations would now also recompute the button twice, which is harmless because the computation is idempotent.

Only two imports are needed. `android.util.Patterns` provides `WEB_URL`, and `java.util.Locale` is for the scheme comparison. Both come from the platform and standard library the file already relies on. The class header comment gets a sentence about the new gating, and the `afterTextChanged` comment widens to cover the button refresh.

A test of `isValidUrl` should pin down these results: valid for "example.com", "https://example.com/path?q=1" and "HTTP://Example.com". Invalid for null, "", "hello", "ftp://example.com", "https://exa mple.com" and "https://example.com\n". Tests on the holder should check that the button is disabled after construction. It should become enabled after typing a valid address and disabled again after appending a space. A rebind of an active card in status 2 with a valid leftover text should enable it, and a rebind that hides the input row should disable it. The pending response should still equal {"value": text} for invalid text too.

@@ -3,13 +3,15 @@
  * width and styles each child view once. bind shows the input row only on an active card of a chat
  * whose status is 2, 5 or 6, and fills the time views. Between addWatcher and removeWatcher, each
  * edit replaces the adapter's pending response with the current text under "value" and hides the
- * error line.
+ * error line. The send button is enabled only while the field holds an http or https web address
+ * (or one with no scheme) without whitespace; otherwise it is disabled and dimmed.
  */
 package app.audio;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.zoho.livechat.android.modules.messages.ui.MessagesAdapter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import listeners.CardActionListener;
 import listeners.ChatActionListener;
@@ -49,6 +52,11 @@
     public MessagesAdapter messagesAdapter;
     public CardActionListener cardActionListener;
     public ChatActionListener chatActionListener;
+
+    /**
+     * Alpha applied to the send button while the typed text is not an acceptable URL.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.38f;
 
     public InputUrlCardHolder(View view, boolean isOperator, CardActionListener cardActionListener, MessagesAdapter messagesAdapter, ChatActionListener chatActionListener) {
         super(view, isOperator);
@@ -72,6 +80,8 @@
         this.urlEditText.setTypeface(FontUtils.getRegularTypeface());
         this.inputParent = view.findViewById(ViewIds.siq_chat_card_input_url_parent);
         this.sendButton = view.findViewById(ViewIds.siq_chat_card_input_send_button);
+        // A fresh holder has an empty field, so sending starts out disabled.
+        setSendEnabled(false);
         this.errorView = view.findViewById(ViewIds.siq_chat_card_input_errorview);
         this.errorView.setTypeface(FontUtils.getRegularTypeface());
         this.flexTimeView = view.findViewById(ViewIds.siq_flex_input_url_timetextview);
@@ -98,14 +108,17 @@
             }
         });
         // The input row shows only on the active card of an open chat (status 2, 5 or 6); every
-        // other bind hides it, so a recycled holder never shows stale input.
+        // other bind hides it, so a recycled holder never shows stale input. The send button is
+        // recomputed from the current field text, since a recycled holder may carry old text.
         if (message.isActive() && (salesIQChat.getStatus() == 2 || salesIQChat.getStatus() == 6 || salesIQChat.getStatus() == 5)) {
             if (message.getMeta() != null) {
                 message.getMeta().getInputCard();
             }
             this.inputParent.setVisibility(View.VISIBLE);
+            setSendEnabled(isValidUrl(this.urlEditText.getText()));
         } else {
             this.inputParent.setVisibility(View.GONE);
+            setSendEnabled(false);
         }
         // timeView gets the formatted time before bindTimeViews runs, which also receives timeView
         // and may set it again.
@@ -124,7 +137,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Any edit hides the error line, so a shown error lasts only until the text next changes.
+        // It also refreshes the send button, which is enabled only for an acceptable URL.
         this.errorView.setVisibility(View.GONE);
+        setSendEnabled(isValidUrl(editable));
     }
 
     @Override
@@ -146,4 +161,44 @@
     public void removeWatcher() {
         this.urlEditText.removeTextChangedListener(this);
     }
+
+    /**
+     * Returns whether the text currently in the field is an acceptable URL for this card.
+     */
+    public boolean isInputValid() {
+        return isValidUrl(this.urlEditText.getText());
+    }
+
+    /**
+     * Accepts a web address with an http or https scheme, or with no scheme at all. Empty text,
+     * text containing any whitespace and other schemes such as ftp are rejected. The whole text
+     * must match, so a URL inside a sentence does not count.
+     */
+    public static boolean isValidUrl(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+        }
+        return Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
+     * Enables the send button at full opacity, or disables and dims it so it takes no clicks.
+     */
+    private void setSendEnabled(boolean enabled) {
+        this.sendButton.setEnabled(enabled);
+        this.sendButton.setAlpha(enabled ? 1.0f : DISABLED_SEND_ALPHA);
+    }
 }
